The today hot-topic cell only fills itself in when the bound list has exactly three entries. With any other number it ignores the list: a reused cell keeps the previous headlines, image and tap targets, and a fresh one keeps its built-in sample headlines. Readers can then see, and open, stories that are not in the current data.

The cell should show whatever the list offers, up to three entries in order. Positions without an entry should be blank, including their number badges, and entries past the third ignored. Three-entry lists must look and behave as now, and the cell keeps its size.

The trouble starts with the condition in setData. The model is stored in mModel first, and only then does the code ask whether model.list.size() == 3. If the answer is no, nothing further happens in that block, so the cell holds the new model while its views still present the old one. The comment above the condition says as much: a reused cell keeps the previous three-item texts, image and listeners.

That is worse than an empty row, because the stale views are still live. Suppose a cell was bound to entries A, B and C and is then reused for a list holding D and E. Under the present lines the size is 2, the condition fails, and the reader still sees A, B and C. Tapping the image reads entry 0 of the older captured model and goes to A's jumpUri. The data says D and E, yet neither appears anywhere.

A cell that has never been bound to three entries has a different version of the same problem. The second title is created with a sample headline, and the comment beside it says that text and the one on headerTextLab stay on screen until a model with exactly three entries is bound. So a first binding with one or two entries leaves made-up headlines in front of the reader, and they look just like real ones.

What I want is for every binding of a list model to decide the state of all three positions. I take the smaller of the list size and three, call it count, show the views belonging to the first count positions, hide the others, and then fill the visible ones. For D and E, count is 2: D goes to the large image with its header text, E goes to titLab, and the third position disappears along with its badge.

The upper bound matters as much as the lower one. The loop gives index 0 to the image, index 1 to titLab and everything else to secondTitLab through a plain else. If I simply dropped the size condition and let the loop run over the whole list, a list of four would reach that else twice: the title would end up showing the fourth entry, while the listener there most likely still reads a fixed index, as the one on the image does with get(0). Bounding the loop by count means four entries give Math.min(4, 3), which is 3, and the fourth never reaches a view.

I considered clearing the texts for the missing positions instead of hiding them. An empty title would still leave a badge with a number next to nothing, and an image with no address would probably fall back to its default picture. The old click listeners would also remain attached to views that still take touches. Hiding deals with all of that together, since a view that is GONE receives no taps, so a listener left over from an earlier binding cannot fire. When a later list fills the position again, its text and listener are set afresh in the same pass.

Another option is to skip the row entirely whenever the list does not have three entries. That decision belongs to whatever builds the page, not to this cell, and it would throw away one or two perfectly good stories. I also leave the layout alone and do not stretch the first item over an empty right column: the positions are fixed rectangles, and a second arrangement would be a design question in its own right. Hiding children does not touch the cell's own height, so the rows around it do not move.

Two of the views that have to be hidden are only local variables in init today: the divider between the two right-hand titles and the dark gradient over the image. They need to become fields, or a short list would leave a gradient with no picture under it or a rule with no second title. I keep them private, because nothing outside the cell needs them. The divider goes with the third position, since it only separates the second title from the third and would be a stray line when there is just one title on the right.

For an empty list, count is 0. Every position is hidden, and the filling block is skipped through count > 0. The result is a blank white block rather than yesterday's stories, which is honest about the data. For a list of three, count is 3, all positions are shown, and the loop covers indices 0 to 2 as it does now, so the ordinary case gives the same texts, image and taps.

The visibility has to be set in both directions on every binding, not only hidden when entries are missing. Otherwise a cell that once received two entries would never show its third position again after being recycled for a full list. That is why the new helper computes VISIBLE or GONE for each position from count and applies it without looking at the earlier state. It runs before the filling, and outside the count > 0 condition, so that the empty list is covered too.

Several comments describe the exact-three rule and would become false: the class description, the note on the sample text, the one above the size condition and the one about which model a tap follows. I bring each into line. The sample strings themselves can stay, because the first list model bound either replaces them or hides them. Whether the page code already drops lists of other sizes before they get here still has to be checked; if it does, short lists will only appear once that filter is relaxed.

A test should bind one cell in sequence: three entries, then two, then three again. After the second binding the third title, its badge and the divider should be GONE and the first two titles should come from the new list; after the third binding all of them should be VISIBLE with the newest texts. Separate cases should cover four entries, where secondTitLab shows the entry at index 2 and not index 3, one entry, where only the image side remains, and an empty list on a fresh cell, where no sample headline is visible.

@@ -1,10 +1,10 @@
 /*
- * Draws a three-item hot-topic block. Item 0 appears as a large image with its title over a dark
- * gradient, and items 1 and 2 appear as two-line titles in a right-hand column, each with a
- * numbered badge. init builds every child directly on this cell at fixed RSRect positions. setData
- * fills in the texts, the image URL and a click listener per view, but only when the model's list
- * holds exactly three entries. Each tap logs the item's click event through RSDataPost and then
- * routes to its jumpUri through RSRouter.
+ * Draws a hot-topic block of up to three items. Item 0 appears as a large image with its title
+ * over a dark gradient, and items 1 and 2 appear as two-line titles in a right-hand column, each
+ * with a numbered badge. init builds every child directly on this cell at fixed RSRect positions.
+ * setData fills in the texts, the image URL and a click listener for each of the first three list
+ * entries and hides the views of any position the list leaves empty. Each tap logs the item's
+ * click event through RSDataPost and then routes to its jumpUri through RSRouter.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -65,6 +65,15 @@
 
     private boolean isAdd = false;
 
+    // The number of entries the block has room for.
+    private static final int SLOT_COUNT = 3;
+
+    // The divider between the two right-hand titles.
+    private View line = null;
+
+    // The dark gradient behind the header text on the image.
+    private FrameLayout header = null;
+
     public TYNewHomeTodayHotTopicCell(Context context)
     {
         super(context);
@@ -113,7 +122,7 @@
         titLab.setEllipsize(TextUtils.TruncateAt.END);
         addView(titLab);
 
-        View line = new View(context);
+        line = new View(context);
         // The 1-unit divider at y 138 sits between the first title (y 40 to 128) and the second
         // title (from y 154).
         line.setLayoutParams(RSEngine.getFrame(new RSRect(380, 138, 350, 1)));
@@ -125,8 +134,8 @@
         sTipText.setGravity(Gravity.CENTER);
         addView(sTipText);
 
-        // This initial text, and the one on headerTextLab, stay on screen until a model with
-        // exactly three entries is bound.
+        // This initial text, and the one on headerTextLab, stay on screen only until the first
+        // list model is bound, which replaces or hides them.
         secondTitLab = RSUIFactory.textView(context, new RSRect(426, 154, 292, 88), "官方：梅西与巴黎签约至 2023年身披30号球衣", TYFont.shared().regular, 26, Color.parseColor("#282828"));
         secondTitLab.setGravity(Gravity.TOP | Gravity.START);
         secondTitLab.setLineSpacing(RSScreenUtils.SCREEN_VALUE(2), 1f);
@@ -141,7 +150,7 @@
         icon.radio = 4;
         addView(icon);
 
-        FrameLayout header = new FrameLayout(context);
+        header = new FrameLayout(context);
         header.setLayoutParams(RSEngine.getFrame(new RSRect(24, 24, 338, 88)));
         // The gradient runs from translucent black at the top to fully clear and covers the
         // image's top 88 units, so the white header text stays readable on light pictures.
@@ -189,20 +198,22 @@
         {
             final TYNewHomeListModel model = (TYNewHomeListModel)obj;
             mModel = model;
-            // Lists of any other size change nothing, so a reused cell keeps the previous
-            // three-item texts, image and listeners.
-            if (model.list.size() == 3){
+            // Entries past the third have no place in the block and are ignored. Shorter lists
+            // hide the views they cannot fill, so a reused cell never shows an earlier entry.
+            int count = Math.min(model.list.size(), SLOT_COUNT);
+            showSlots(count);
+            if (count > 0){
                 // Index 0 feeds the large image and its overlaid header text, index 1 feeds titLab
                 // and index 2 feeds secondTitLab. Only the image, not the header text, gets a
                 // listener for entry 0.
-                for (int i = 0; i < mModel.list.size(); i++){
+                for (int i = 0; i < count; i++){
                     if (i == 0) {
                         headerTextLab.setText(mModel.list.get(i).title);
                         icon.setImageUrl(mModel.list.get(i).iconUrl);
 
                         // Listeners read the model they were bound with at click time rather than
-                        // capturing the item. A tap therefore follows the last model bound with
-                        // exactly 3 items.
+                        // capturing the item. A later list too short for a view hides that view,
+                        // so its old listener can no longer be tapped.
                         icon.setOnClickListener(new OnClickListener()
                         {
                             @Override
@@ -267,4 +278,25 @@
     @Override
     public void onItemDetached() {}
 
+    // Shows the views of the first count positions and hides those of the others. Both directions
+    // are set every time, because a recycled cell may have been bound to a shorter list before.
+    private void showSlots(int count)
+    {
+        int first = count > 0 ? VISIBLE : GONE;
+        icon.setVisibility(first);
+        header.setVisibility(first);
+        headerTipText.setVisibility(first);
+        headerTextLab.setVisibility(first);
+
+        int second = count > 1 ? VISIBLE : GONE;
+        fTipText.setVisibility(second);
+        titLab.setVisibility(second);
+
+        // The divider only separates the second title from the third, so it goes with the third.
+        int third = count > 2 ? VISIBLE : GONE;
+        line.setVisibility(third);
+        sTipText.setVisibility(third);
+        secondTitLab.setVisibility(third);
+    }
+
 }
